The bookmark animation in the PDF reader always keeps its thumbnail up for one second, and the reader cannot get rid of it sooner. A screen that wants a longer confirmation cannot ask for one, and a thumbnail that lies over the page cannot be sent away by touching it.

Let the calling screen choose how long the thumbnail stays and, separately, whether a tap on it starts the exit early. A very short time must still let the entrance finish. Screens that ask for neither must keep the present timing and touch behaviour.

PdfReaderBookmarkAnimation takes only the view model, so a caller has no say in how the animation runs. The timing sits in the LaunchedEffect keyed on bookmarkAnimationVisibilityState: it sets targetState to true, calls delay(1000L), and then sets targetState to false. Nothing can shorten or lengthen that delay, and the GlideImage carries only a size modifier, so it does not react to touch at all.

Both wishes concern the same thing, namely the moment at which targetState goes back to false. That is why I treat them as one change. The exit itself, a slide down with a fade, is already right, and so is the rule that the event is cleared only once the exit transition is idle. I only want to change what triggers the exit, so the code after that trigger can stay as it is.

For the caller I add two parameters with defaults to the composable: displayMillis, which defaults to 1000L, and dismissOnTap, which defaults to false. A call that passes only the view model still compiles and gets the one-second stay. I considered putting these values on the ShowBookmarkAnimationEvent instead, but the view model would then decide a matter of presentation, and the event type would have to change as well. The screen that places the animation is the better owner.

A tap needs a way to end the wait. The simplest signal is one that already exists: the tap handler sets bookmarkAnimationVisibilityState.targetState to false, which is exactly what the effect does when the time is up. That value is Compose snapshot state, so the effect can observe it with snapshotFlow. I replace delay with withTimeoutOrNull around a snapshotFlow of targetState that waits for the first false value. Either the tap delivers that value or the timeout expires, and in both cases the next statement sets the target to false. After a tap that assignment repeats the same value and changes nothing.

The alternative is a separate dismissed flag next to the visibility state. It would hold the same information twice. Another alternative is to cancel the effect on a tap, but the same effect also clears bookmarkEvent after the exit. Cancelling it would leave the event set, with an invisible row still in composition. Keeping one effect that always runs to its end avoids that.

The order inside the effect matters. targetState starts at false, because the state is created with MutableTransitionState(false), and the wait looks for false. The effect sets the target to true before it starts collecting, so the first value that snapshotFlow reads is true and the wait does not end at once. If the assignment came after the wait, the thumbnail would never get its display time.

Very short display times need a rule. The enter animation is a 500 ms tween and runs inside the display time. With a value such as 0, the target could return to false before the entrance has drawn anything, the transition would count as idle, and the event would be cleared without the reader seeing a thumbnail. I therefore raise the wait to at least the length of the entrance. The tween and this lower limit have to agree, so both read one constant, BOOKMARK_ENTER_MILLIS, which keeps the value 500.

A few values show the effect. Today every run leads to an exit that starts after 1000 ms, whatever the reader does. With the defaults, the wait is the larger of 1000 and 500, so the exit still starts after 1000 ms. With displayMillis at 3000L it starts after 3000 ms, and with 200L it starts after 500 ms. With dismissOnTap set and a tap 700 ms into a 3000 ms run, the exit starts at 700 ms. The lower limit does not hold back a tap: a tap at 200 ms turns the entrance around straight away, because the reader has asked for that.

For the tap itself I use pointerInput with detectTapGestures rather than clickable. The image has a null contentDescription, and clickable would add a click action to its semantics, so a screen reader would meet an unlabelled button that is gone a moment later. The pointerInput is keyed on the visibility state, which is remembered, so a recomposition does not restart the detector in the middle of a gesture. When dismissOnTap is false, the helper returns the modifier unchanged, so no touch handling is added to the thumbnail.

Some behaviour stays deliberately as it is. The effect is not keyed on the event, so a newer event that arrives during a run swaps the picture and shares the time that is left. That is how it works today, and giving each event a full run would be a separate decision. For the same reason, a displayMillis that changes during a run applies only from the next run on, and I say so in the parameter documentation. A caller that combines a very long display time with dismissOnTap left at false keeps the thumbnail on screen for all of that time, which is what it asked for.

Besides the code, two comments would become wrong. The header says that the thumbnail stays for about a second, and the comment above the effect says that it is hidden after a second. Both have to mention the display time and the optional tap. The import of delay goes away with its only call.

A test should drive a Compose test clock and pin four cases: the default exit starts at 1000 ms, a longer display time postpones it, a time below 500 ms still lets the entrance finish, and a tap starts the exit early only when dismissOnTap is true. The tap case should also check that the row leaves composition afterwards, and that a second event then plays a full animation, since this proves that the event was cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a short bookmark animation whenever the view model emits a bookmark animation event. A
  * coroutine collects the view model's events and stores the latest matching one in Compose state.
- * While that state is non-null, a thumbnail scales in with a bounce, stays for about a second,
- * then slides down and fades. Once the exit transition is idle the state is set back to null,
- * which removes the animation from composition.
+ * While that state is non-null, a thumbnail scales in with a bounce, stays for the display time
+ * (a second by default) or until an optional tap on it, then slides down and fades. Once the exit
+ * transition is idle the state is set back to null, which removes the animation from composition.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,22 +29,43 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Display time that applies when the caller passes none.
+private const val DEFAULT_BOOKMARK_DISPLAY_MILLIS = 1000L
+
+// Length of the enter animation, which is also the shortest display time.
+private const val BOOKMARK_ENTER_MILLIS = 500
+
+/**
+ * Plays the bookmark animation for the bookmark animation events of [viewModel].
+ *
+ * @param displayMillis time from the start of the enter animation to the start of the exit
+ * animation. Values shorter than the enter animation are raised to its length. A value that
+ * changes while a thumbnail is shown applies from the next run on.
+ * @param dismissOnTap whether a tap on the thumbnail starts the exit animation before the display
+ * time is up. If false, the thumbnail does not handle touches.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-internal fun PdfReaderBookmarkAnimation(viewModel: PdfReaderViewModel) {
+internal fun PdfReaderBookmarkAnimation(
+    viewModel: PdfReaderViewModel,
+    displayMillis: Long = DEFAULT_BOOKMARK_DISPLAY_MILLIS,
+    dismissOnTap: Boolean = false
+) {
     // Holds the event being animated; null means nothing is drawn, and a newer event replaces an
     // older one.
     var bookmarkEvent: PdfReaderViewModel.Event.ShowBookmarkAnimationEvent? by remember {
@@ -64,10 +86,18 @@
             // Starting at false means AnimatedVisibility begins hidden, so setting the target to
             // true below plays the enter transition.
             val bookmarkAnimationVisibilityState = remember { MutableTransitionState(false) }
-            // Show the bookmark, hide it after a second and clear the event once the exit animation is done
+            // Show the bookmark, hide it when the display time is up or it is tapped, and clear
+            // the event once the exit animation is done
             LaunchedEffect(bookmarkAnimationVisibilityState) {
                 bookmarkAnimationVisibilityState.targetState = true
-                delay(1000L)
+                // Hiding before the enter animation has drawn anything would clear the event
+                // without showing the thumbnail, so the wait covers at least that animation.
+                val waitMillis = displayMillis.coerceAtLeast(BOOKMARK_ENTER_MILLIS.toLong())
+                // A tap sets the target to false itself, which ends the wait before the timeout.
+                withTimeoutOrNull(waitMillis) {
+                    snapshotFlow { bookmarkAnimationVisibilityState.targetState }
+                        .first { isTargetVisible -> !isTargetVisible }
+                }
                 bookmarkAnimationVisibilityState.targetState = false
                 // Clearing the event earlier would drop the row from composition and cut off the
                 // exit animation; take(1) ends the collection at the first idle moment so the
@@ -85,7 +115,7 @@
                 visibleState = bookmarkAnimationVisibilityState,
                 enter = scaleIn(
                     animationSpec = tween(
-                        durationMillis = 500,
+                        durationMillis = BOOKMARK_ENTER_MILLIS,
                         easing = bounceInterpolator::getInterpolation
                     ),
                     initialScale = 0.75f
@@ -109,12 +139,35 @@
                 GlideImage(
                     model = model,
                     contentDescription = null,
-                    modifier = Modifier.size(width, height)
+                    modifier = Modifier
+                        .size(width, height)
+                        .hideOnTap(
+                            enabled = dismissOnTap,
+                            visibilityState = bookmarkAnimationVisibilityState
+                        )
                 )
             }
         }
     }
 }
+
+/**
+ * Sets the target of [visibilityState] to false on a tap if [enabled], otherwise returns the
+ * modifier unchanged.
+ */
+private fun Modifier.hideOnTap(
+    enabled: Boolean,
+    visibilityState: MutableTransitionState<Boolean>
+): Modifier =
+    if (enabled) {
+        // Not clickable(): the image has no content description, so a click action would show up
+        // as an unlabelled button in a screen reader.
+        pointerInput(visibilityState) {
+            detectTapGestures(onTap = { visibilityState.targetState = false })
+        }
+    } else {
+        this
+    }
 
 /**
  * Places content in a bottom-aligned box inside a row whose weights are 1, 1 and 2 out of 4.
